The group-info creator's result-returning launch accepts an activity or a support-library fragment as its host, and nothing else. A screen built on the platform fragment class gets an IllegalStateException saying the host "must be one of activity or fragment", even though it is a fragment, and GroupInfoActivity never opens. Such a caller has to route the launch through its activity, and then the result goes to the activity instead of the fragment that asked for it. A platform fragment host should open the screen and get the result back itself, as a support fragment does today.

The two-argument get takes an untyped objectHost and a request code. It first works out a Context: an Activity is used directly, and a support Fragment supplies its getContext(). Any other object reaches the else branch and throws IllegalStateException with the text "objectHost must be one of activity or fragment". After the Intent is built, a second chain picks the object that calls startActivityForResult. It is the activity itself when isActivityHost is true, and otherwise the support Fragment.

The Fragment imported at the top is android.support.v4.app.Fragment, so both instanceof tests recognise only the support class. A platform android.app.Fragment is neither an Activity nor a support Fragment, so it falls through to the exception. For that caller the message is misleading, because the host is a fragment, just not the one the file imported. This is a bug in the host dispatch itself, not a missing convenience. Nothing in the Intent building is wrong.

The obvious workaround on the caller's side is to pass getActivity() instead of the fragment. That changes who receives onActivityResult, though. The request code goes back to the activity, and a fragment that wanted the result has to be forwarded it by hand. The method exists so that a fragment can be the result target, and that reason applies to platform fragments as much as to support ones.

I see two ways to fix it. One is a separate typed overload for the platform class. The other is to widen the existing dispatch. A typed overload would give callers a second entry point with the same meaning and would sit oddly beside the untyped one. So I keep the single get(Object, int) and teach both chains about android.app.Fragment. A new import is not an option, because the simple name Fragment already means the support class. The platform class has to be written fully qualified wherever it appears. To keep the two chains in step, I compute isSupportFragmentHost and isPlatformFragmentHost next to the existing isActivityHost and test those flags in both places. Then the start chain cannot disagree with the context chain.

To get the platform fragment's Context I call getActivity() rather than getContext(). The platform getContext() only exists from API 23, while getActivity() has been on android.app.Fragment from the start and returns a Context-derived Activity. The support branch keeps getContext() as it is, so support hosts behave exactly as before. For the start I call the platform fragment's own startActivityForResult. That is what routes the result back to that fragment.

Take a platform fragment passed with request code 7. Today the code checks Activity, then the support Fragment, fails both, and throws IllegalStateException before any Intent exists, so nothing starts. After the fix, isPlatformFragmentHost is true and the context is the fragment's activity. The Intent carries whichever of "groupId", "groupName" and "yxGroupId" are non-null, and the fragment starts it with request code 7. A support fragment passed with request code 7 takes the same path as today: getContext() for the Intent, then the support startActivityForResult.

The edge cases mostly stay as they were. An object that is none of the three host kinds still throws the same IllegalStateException with the same text, still before any Intent is built. The message stays accurate because a platform fragment is now accepted as a fragment. A platform fragment that is not attached returns null from getActivity(). A detached support fragment already returns null from getContext(), and in both cases the Intent constructor is handed a null context. I leave that as it is, because guarding against a detached host is a separate concern and this fix is only about which hosts are recognised. The else-if order matters only in theory, since an object cannot be both an Activity and a fragment. Activity stays first, as before.

The method's doc comment currently talks only about the exception and unsupported hosts. I extend it to name the three accepted host kinds and to say that the result is delivered to the host that made the call. The existing remark that an unsupported host starts nothing is still true, so I keep it. The file header describes keys and injection, not hosts, so nothing there becomes false. The static newIntent, the context-based get, create and inject stay as they are, and none of the extra keys or their spelling change.

The known callers use create(...).get(this) from an activity, which goes through the single-argument variant, and newIntent from tests. None of them touch the changed method, so they compile and behave the same. The parameter stays Object, so any caller passing an Activity or a support Fragment today gets exactly what it gets now.

A Robolectric test should attach a platform fragment to an activity and call get on it with a request code. It should then check that the started Intent targets GroupInfoActivity, carries the three extras, and was issued for that request code on the fragment's behalf. A second case should keep checking that a plain Object still raises IllegalStateException with the unchanged message and that no activity is started.

@@ -70,16 +70,21 @@
   }
 
   /**
-   * The IllegalStateException is thrown before any Intent exists, so an unsupported host starts
-   * nothing.
+   * The host may be an activity, a support fragment or a platform fragment, and the result is
+   * delivered back to that same host. The IllegalStateException is thrown before any Intent
+   * exists, so an unsupported host starts nothing.
    */
   public void get(Object objectHost,int requestCode) {
     Context context;
     boolean isActivityHost = objectHost instanceof Activity;
+    boolean isSupportFragmentHost = objectHost instanceof Fragment;
+    boolean isPlatformFragmentHost = objectHost instanceof android.app.Fragment;
     if (isActivityHost) {
       context = (Context) objectHost;
-    } else if (objectHost instanceof Fragment) {
+    } else if (isSupportFragmentHost) {
       context = ((Fragment) objectHost).getContext();
+    } else if (isPlatformFragmentHost) {
+      context = ((android.app.Fragment) objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
@@ -95,8 +100,10 @@
     }
     if (isActivityHost) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
+    } else if (isSupportFragmentHost) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else if (isPlatformFragmentHost) {
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
